On the forum, a logged-out user who taps the add button or likes a post gets the login prompt, but the thing they were doing is forgotten. After a successful login they land back on the feed and nothing happens; they have to remember what they wanted and tap again. We want the forum to carry on by itself after login: open the post dialog, or like the post that was tapped. This should still work if the forum screen is recreated while login is in front. Dismissing the prompt or leaving login without signing in must do nothing later.

Two things on the forum prompt for a login: the add button and the like. Both check isLogin(viewModel.loginLibrarySP), and both call showRequestLoginDialog() with no argument when the check fails. So by the time the prompt is on screen, the knowledge of which control was tapped, and for a like which Post it was, is already gone.

The second half of the cause is how the login page is opened. The prompt's callback hands the intent from LoginIntentProvider.getLoginIntent to plain startActivity, so the fragment never hears how login ended. Yet dealLoginSuccess already does its part: when its context is an Activity, it calls setResult(Activity.RESULT_OK) and then finish(). A success result is being produced and nobody is listening for it, which is the natural place to hook in.

The tempting alternative is to continue directly in dealLoginSuccess, since that is the login-success callback and the fragment passes itself to the intent. I don't trust that. The fragment is Parcelable, and an object that travels in an intent is probably rebuilt on the other side, so the instance whose dealLoginSuccess runs need not be the one the user is looking at. Such a copy would have no attached fragment manager to show a dialog with. The activity result, by contrast, is delivered to the fragment that asked for it.

So I register a second launcher, toLoginPageResult, next to the existing one and in the same way: a property initializer with ActivityResultContracts.StartActivityForResult(). The login intent goes through its launch instead of startActivity. The intent itself, the fragment passed in it and the OnIntentToLoginButtonClick log all stay as they are.

What to continue with is a small closed set, so I model it as a private sealed class, PendingLoginAction, with MakePost and LikePost(post). A stored lambda would be shorter, but it can't go into saved state, and it would hold on to whatever it captured. With a sealed type the when in the result callback also spells out every case, including null for nothing pending.

The timing of the assignment matters. I set pendingLoginAction inside the prompt's callback, which runs only when the user picks the login action. If it were set when the prompt opens, a dismissed prompt would leave a stale intention behind. This way a dismissed prompt records nothing at all, and showRequestLoginDialog simply takes the action as a required parameter, so neither call site can forget it.

The result callback copies the field to a local and clears it before looking at the result code. Every outcome therefore consumes the action, and a cancelled login can't fire it at some later point. It then requires both RESULT_OK and a fresh isLogin check. The result code alone is probably enough, but liking and posting are guarded by isLogin everywhere else here, and a page that reported success without a stored session should not slip past that guard.

Take the add button as the first example. A logged-out user taps it, picks login and signs in. Today the login page finishes with RESULT_OK, startActivity discards that, and the user sees the feed with no dialog. With the new lines pendingLoginAction is MakePost when the page opens, the callback gets RESULT_OK, and startMakePost() shows MakePostDialogFragment with START_FROM_FORUM. If the user backs out instead, the code is RESULT_CANCELED, the field becomes null and nothing opens, which is what happens today.

For the second example, say the user taps like on a post P. Today P is dropped when showRequestLoginDialog() is called, and after login P is still unliked. With the new lines the field holds LikePost(P), and the callback calls viewModel.likePost(P). That is the same call onLikeClick makes for a signed-in user, so any network error should take the route it takes now.

One thing deserves a check there: P is the object as it was when tapped, loaded while the user was logged out. If this member had already liked P from another device, likePost may act on an outdated state. A second tap would probably have the same effect today, since nothing in the login handling itself reloads the feed, so I accept that and do not add a reload nobody asked for.

The add button's body moves into startMakePost() so the tap and the continuation can't drift apart. It keeps the StartPostEvent.FromForum log, which means the event is recorded once when the dialog actually opens after login. It is the same event that a repeated tap records today, so the meaning of the statistic doesn't shift.

Login can take a while, and the forum's activity may be recreated behind it by a rotation or by the system reclaiming memory. The launcher delivers its result to the recreated fragment, but a plain field would be empty by then. So onSaveInstanceState writes the pending action and onCreate reads it back, before any result can arrive. MakePost is a boolean and LikePost is the Post itself, which is already Parcelable because CommentActivity's result is read as one. With nothing pending, the boolean is false and the Post is absent, and onCreate restores null.

Nothing changes for those who build the fragment. MainActivity creates it with ForumFragment.newInstance() for the forum menu item, and that function keeps its empty parameter list. The one outside assumption is that the activity getLoginIntent opens is the one dealLoginSuccess receives as its context, and that it isn't started in a separate task, which would return a cancelled result at once. If that turned out to be wrong, the action would be dropped and the user would be where they are today, so the failure is mild, but it should be checked on a device. I also leave a short comment beside setResult, because that call now has a reader.

A test should pin down the four outcomes of the launcher: success with MakePost shows exactly one post dialog, success with LikePost calls likePost once with the tapped post, a cancelled login does neither, and a later successful login after a cancelled one does not replay the earlier action. A fifth case should recreate the fragment between launch and result and expect the same continuation. Dismissing the prompt and recreating the fragment should leave nothing pending, and a signed-in tap on either control should behave as before, without touching the launcher.

@@ -117,6 +117,58 @@
             }
         }
 
+    /**
+     * What the user was doing when sent to the login page; null when no login started from here is
+     * in progress.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    /**
+     * Receives the outcome of the login page and, on success, carries on with the pending action.
+     */
+    private val toLoginPageResult =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Every outcome consumes the action, so a cancelled login cannot trigger it later.
+            val action = pendingLoginAction
+            pendingLoginAction = null
+
+            if (result.resultCode == Activity.RESULT_OK && isLogin(viewModel.loginLibrarySP)) {
+                when (action) {
+                    is PendingLoginAction.MakePost -> startMakePost()
+                    is PendingLoginAction.LikePost -> viewModel.likePost(action.post)
+                    null -> Unit
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The screen may be recreated while the login page is in front; its result arrives after
+        // this point.
+        pendingLoginAction = savedInstanceState?.let { state ->
+            if (state.getBoolean(KEY_PENDING_MAKE_POST, false)) {
+                PendingLoginAction.MakePost
+            } else {
+                state.getParcelable<Post>(KEY_PENDING_LIKE_POST)?.let { post ->
+                    PendingLoginAction.LikePost(post)
+                }
+            }
+        }
+    }
+
+    private fun startMakePost() {
+        AnalyticsHelper.log(StartPostEvent.FromForum)
+        MakePostDialogFragment.newInstance(
+            startFrom = MakePostDialogFragment.START_FROM_FORUM
+        ).show(
+            parentFragmentManager,
+            MakePostDialogFragment::class.java.simpleName
+        )
+    }
+
     private fun initOnPostSuccessListener() {
         // Tied to viewLifecycleOwner, so the listener is dropped with the view and registered
         // again by the next onCreateView.
@@ -205,17 +257,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.addImageButton.setOnClickListener {
-            // Logged-out users get the login prompt instead of the post dialog.
+            // Logged-out users get the login prompt first; the post dialog opens once they have
+            // logged in.
             if (isLogin(viewModel.loginLibrarySP)) {
-                AnalyticsHelper.log(StartPostEvent.FromForum)
-                MakePostDialogFragment.newInstance(
-                    startFrom = MakePostDialogFragment.START_FROM_FORUM
-                ).show(
-                    parentFragmentManager,
-                    MakePostDialogFragment::class.java.simpleName
-                )
+                startMakePost()
             } else {
-                showRequestLoginDialog()
+                showRequestLoginDialog(PendingLoginAction.MakePost)
             }
         }
 
@@ -251,9 +298,10 @@
             }
 
             override fun onLikeClick(post: Post) {
-                // Liking needs login; otherwise the login prompt is shown.
+                // Liking needs login; otherwise the login prompt is shown and the post is liked
+                // once the user has logged in.
                 if (isLogin(viewModel.loginLibrarySP).not()) {
-                    showRequestLoginDialog()
+                    showRequestLoginDialog(PendingLoginAction.LikePost(post))
                 } else {
                     viewModel.likePost(post)
                 }
@@ -372,11 +420,28 @@
         _binding = null
     }
 
-    private fun showRequestLoginDialog() {
-        // The callback runs only when the user picks the login action in the prompt.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        when (val action = pendingLoginAction) {
+            is PendingLoginAction.MakePost ->
+                outState.putBoolean(KEY_PENDING_MAKE_POST, true)
+            is PendingLoginAction.LikePost ->
+                outState.putParcelable(KEY_PENDING_LIKE_POST, action.post)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Prompts for login; [actionAfterLogin] is carried out by toLoginPageResult if it succeeds.
+     */
+    private fun showRequestLoginDialog(actionAfterLogin: PendingLoginAction) {
+        // The callback runs only when the user picks the login action in the prompt, so a
+        // dismissed prompt leaves nothing pending.
         LoginIntentProvider.showRequestLoginDialog(requireContext()) {
             AnalyticsHelper.log(LoginEvent.OnIntentToLoginButtonClick)
-            startActivity(
+            pendingLoginAction = actionAfterLogin
+            toLoginPageResult.launch(
                 LoginIntentProvider.getLoginIntent(
                     requireContext(),
                     this
@@ -394,6 +459,8 @@
         // member.
         getKoin().get<MemberProfileCache>()
             .update(MemberProfileCache.Update.FromLocal)
+        // RESULT_OK is what toLoginPageResult waits for before it carries on with the pending
+        // action.
         (context as? Activity)?.run {
             setResult(Activity.RESULT_OK)
             finish()
@@ -410,7 +477,18 @@
         parcel.writeInt(1)
     }
 
+    /**
+     * An action that needs login and is carried out once the user has logged in.
+     */
+    private sealed class PendingLoginAction {
+        object MakePost : PendingLoginAction()
+        class LikePost(val post: Post) : PendingLoginAction()
+    }
+
     companion object {
+        private const val KEY_PENDING_MAKE_POST = "KEY_PENDING_MAKE_POST"
+        private const val KEY_PENDING_LIKE_POST = "KEY_PENDING_LIKE_POST"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ForumFragment> = object : Parcelable.Creator<ForumFragment> {
             // Any value other than 0 yields a new, empty ForumFragment with no view or loaded
